The account row shows or hides its action buttons, and shows or hides its balance. Today a caller that wants to flip either state has to read the current value with the getter, negate it, and pass it back to the setter. Doing that by hand is easy to get wrong, for example by writing the field directly and so skipping the rebind. I want a direct way on the shared binding type to flip each of the two flags. It should go through the normal setter so the row rebinds, and it should tell the caller the resulting value.

The base class holds four variables: the item, the callback and two booleans, mShowBalance and mButtonsVisible. Each has an abstract setter and a plain getter. The header comment says the getters return stored values without rebinding, and that flagging and rebinding belong to the subclass setters. So the only correct way to change a boolean is through setButtonsVisible or setShowBalance. The base exposes nothing for the most natural operation on a flag, which is inverting it. The row has an options button and a close-options button, and that pair strongly suggests the buttons-visible state is toggled from the row itself.

Without a toggle, every caller writes the same read-negate-set sequence against the binding. The fields are protected, so code in the same package or a subclass could also assign mButtonsVisible directly. That would change what the getter reports without ever requesting a rebind, and the view would silently disagree with the stored state. One toggle per flag, defined next to the getter it inverts, removes that temptation.

I want the toggles to be concrete methods on the base rather than new abstract methods. An abstract addition would force AccountItemBinding2, the existing subclass, to implement it, and the logic would be identical in every subclass anyway. A concrete method that calls the abstract setter is enough. It inherits whatever flagging and rebinding the subclass setter does, and the subclass needs no change. The existing setters keep their signatures, so the adapter's calls to setItem, setCallback, setShowBalance and setButtonsVisible compile and behave exactly as before.

Each toggle computes the negation of the stored field, passes it to the setter, and returns that value. Returning the new state lets a click handler react in the same statement, for example to move focus or announce the change, without a separate getter call. I return the computed value rather than re-reading the field. The class contract, stated in the header, is that subclass setters store what they receive, so the two are equal. Returning the computed value also keeps the toggle from depending on when the setter assigns the field.

Concrete values: a freshly constructed binding has mButtonsVisible false, because the field comment says both booleans stay false until their setters run. Calling toggleButtonsVisible calls setButtonsVisible(true) and returns true, and a second call calls setButtonsVisible(false) and returns false. Today the same effect needs getButtonsVisible(), returning false, followed by setButtonsVisible(true), with nothing returned. For the balance, after the adapter has called setShowBalance(true), toggleShowBalance calls setShowBalance(false) and returns false.

There is one caveat. The adapter passes its own balanceShown and buttonsVisible on every bind. So a row-level toggle probably lasts only until that row is bound again, when the adapter's value overwrites it. That is the existing relationship between the adapter and the setters, and the toggle does not change it. But callers that want the state to survive recycling still have to update the adapter's own state as well. I describe this only in prose here and leave the adapter alone.

The comments have to stay true. The header's sentence about the getters is still accurate. I extend it to say that the toggles rebind because they go through the same setters, so nobody reads "getters don't rebind" as covering the new methods. The field comment says the booleans stay false until their setters run. I widen it to mention the toggles and state that the toggles never write the fields directly. The item comment is untouched, since the item and callback have no toggle.

A test should use a small subclass whose setters record their arguments and store them. It should check three things. Toggling from the default state calls the setter once with true and returns true. Toggling twice ends back at false, with the setter having received true and then false. Each toggle affects only its own flag, so toggling the buttons leaves getShowBalance unchanged and the reverse.

@@ -2,6 +2,8 @@
  * Holds what the account-row bindings share: eleven view references fixed at construction and four
  * variables that the subclass setters store before requesting a rebind. The getters return the
  * stored values without rebinding, and flagging and rebinding are left to the subclass's setters.
+ * The two booleans can also be flipped in place; those toggles go through the same setters, so
+ * they flag and rebind exactly as a direct set would.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
     protected AccountManagerItem mItem;
     protected ActiveAccountsAdapter.ActiveAccountViewHolder mCallback;
     /**
-     * Both booleans stay false until their setters run.
+     * Both booleans stay false until their setters or toggles run. The toggles flip the stored value
+     * and hand the result to the setter, so they never write these fields directly.
      */
     protected boolean mShowBalance;
     protected boolean mButtonsVisible;
@@ -91,7 +94,27 @@
         return mButtonsVisible;
     }
 
+    /**
+     * Flips the buttons-visible flag through setButtonsVisible, so the subclass flags and rebinds as
+     * it does for any other set, and returns the new value.
+     */
+    public boolean toggleButtonsVisible() {
+        boolean buttonsVisible = !mButtonsVisible;
+        setButtonsVisible(buttonsVisible);
+        return buttonsVisible;
+    }
+
     public boolean getShowBalance() {
         return mShowBalance;
     }
+
+    /**
+     * Flips the show-balance flag through setShowBalance, so the subclass flags and rebinds as it
+     * does for any other set, and returns the new value.
+     */
+    public boolean toggleShowBalance() {
+        boolean showBalance = !mShowBalance;
+        setShowBalance(showBalance);
+        return showBalance;
+    }
 }
